The additional passengers screen offers the NFC entry on every device, including phones and tablets with no NFC hardware. There a tap leads to card reading that can never succeed. On such devices the entry should keep its place but look unavailable and ignore taps, so users choose another way at once. Devices that have NFC, even switched off, should behave as they do now.

Today llNfc gets a click listener that navigates to the NFC passenger screen, attached in the same unconditional way as the listeners for llAllPassengers and llExternalPassenger next to it. Nothing there asks whether the device can read a card at all. Reading a card needs hardware that many tablets and cheaper phones lack, so on those the entry is a dead end that looks just like the working ones. The destination may well show a message of its own, which I would still have to check, but the choice is better settled before the user leaves this screen.

The platform already answers the question: NfcAdapter.getDefaultAdapter gives null when the device has no NFC adapter. When that happens I disable llNfc and lower its alpha to 0.4. Hiding the row is the obvious alternative, but I don't know how the layout would close the gap, and a list whose length differs between devices is harder to explain to staff who share instructions. Dimming keeps all four choices where people expect them. A short explanatory message would be friendlier still, but it needs a translated string resource, so I leave it for separate work.

Take a tablet where the adapter lookup returns null. Under the present lines llNfc stays as the layout defines it, and a tap navigates to the NFC screen. With the new lines it ends up with isEnabled() false and alpha 0.4, and a tap does nothing. Take a phone whose adapter exists but is turned off in the settings: the lookup returns a non-null object, so neither property is touched and a tap navigates exactly as before. I deliberately do not look at isEnabled() on the adapter, because that state can change while the screen is open and the user can turn NFC on, whereas missing hardware is permanent.

Because hardware does not come and go, one check while the view is being set up is enough, and nothing has to be refreshed on resume. I only write to the row in the missing case, so whatever enabled state and alpha the layout gives it survive everywhere else. The listener stays attached in both cases; a disabled view does not turn a touch into a click, so the existing navigation line needs no condition. The comment at the top says that each entry opens its own screen, which stops being true without NFC, so it has to mention the exception.

A test should pin both sides: with no adapter, llNfc is disabled and dimmed while the other three entries remain enabled; with an adapter present but off, llNfc is enabled and still leads to the NFC screen. The missing case should be asserted through isEnabled() or a real touch, since calling performClick() directly runs the listener even on a disabled view. An existing test waits for this fragment to be the current screen, and that wait is unaffected, as the check neither navigates nor delays anything.

@@ -1,6 +1,7 @@
 /*
  * Shows four entry points for adding an additional passenger, and each one opens its own screen
- * through the navigation graph. onCreateView inflates the layout and enables the options menu.
+ * through the navigation graph. The exception is a device without NFC hardware, where the NFC entry
+ * is dimmed and ignores taps. onCreateView inflates the layout and enables the options menu.
  * onViewCreated then installs the toolbar as the action bar and attaches the four click listeners.
  * The toolbar's up arrow is handled in onOptionsItemSelected. The binding field is set in
  * onCreateView, and loadActionBar and loadView depend on it having been set first.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,5 +83,28 @@
         binding.llAllPassengers.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(AdditionalPassengersFragmentDirections.actionAdditionalPassengersFragmentToPeopleFragment()));
         // No data: the information screen opens empty for someone outside the organization.
         binding.llExternalPassenger.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(AdditionalPassengersFragmentDirections.actionAdditionalPassengersFragmentToAdditionalPassengerInformationFragment()));
+        if (!hasNfcHardware()) {
+            showNfcUnavailable();
+        }
+    }
+
+    /**
+     * Tells whether this device can read NFC cards at all. An adapter that is only switched off
+     * still counts, because the user can turn it on in the system settings.
+     */
+    private boolean hasNfcHardware() {
+        // getDefaultAdapter returns null when the device has no NFC adapter.
+        return NfcAdapter.getDefaultAdapter(getActivity()) != null;
+    }
+
+    /**
+     * Leaves the NFC entry in its place, so the screen looks the same on every device, but dims it
+     * and stops it from reacting to taps.
+     */
+    private void showNfcUnavailable() {
+        // A disabled view does not turn touches into clicks, so its listener can stay attached.
+        binding.llNfc.setEnabled(false);
+        // The alpha applies to the whole row, including the views inside it.
+        binding.llNfc.setAlpha(0.4f);
     }
 }
